The cached view lookup in the about screen is more convoluted than it needs to be. It holds the map in a redundant local and has a branch that assigns null to a variable that is already null. The screen setup also repeats the same find, cast and set-text sequence for each label. Both should read plainly while the screen behaves exactly as it does today.

`findCachedView` copies the `cachedViews` reference into a local `map` and looks the id up there. On a miss it calls `findViewById(id)`. Then it branches: if that result is null it assigns `view = null`, which is a no-op, and otherwise it stores the view in the map. The real rule is simple: cache a view only when the lookup finds one, and return whatever was found. The extra local and the empty branch hide that rule. In `initView`, the title and version labels are each filled by the same pattern of `findCachedView`, a cast to `TextView`, and `setText`. Only the id and the text differ, so the repetition adds noise without adding meaning.

For the lookup, I read and write `cachedViews` directly and invert the inner test to `view != null`, so the put is the only thing guarded. The fetch from the map, the fallback to `findViewById`, and the `return view` keep their order. The cache still never holds null, so a later call for an id that was missing will still retry `findViewById`.

For the labels, I add a small private helper that takes an id and a `CharSequence`, does the lookup and cast, and sets the text. I make the parameter `CharSequence` rather than `String` so it accepts whatever the decrypt call and `NullChecks.stringPlus` produce today, as long as `TextView.setText` already accepts it. I leave the status bar block and the back button wiring alone. The `RelativeLayout` lookup runs through `NullChecks.checkNotNullExpressionValue` with its own encrypted message, and the click listener forwards to the public static `onBackClick`. Folding either into a shared helper would change their shape for little gain. The encrypted byte arrays and their keys are passed through exactly as they stand.

Edge cases stay as they are. If a label id is not in the layout, the helper gets null from `findCachedView` and `setText` throws a NullPointerException, which is what the inline code does now. A wrong view type still fails at the cast. The helper is private, so nothing outside changes. `MineFragment` still starts the activity by class, and the test that compares the component class name still sees the same name.

Two examples show the lookup is unchanged. Take `R.id.tv_version` on the first call. The map misses, `findViewById` returns the view, it is put into `cachedViews` and returned. On the second call the map hit returns it straight away. This happens under both the present and the new lines. Now take an id that is absent from the layout. The map misses, `findViewById` returns null, nothing is stored, and null is returned, again in both versions. A test could check that a second `findCachedView` call returns the same instance as the first, and that a missing id leaves `cachedViews` empty.

@@ -39,17 +39,18 @@
     @Override
     @Nullable
     public View findCachedView(int id) {
-        Map<Integer, View> map = cachedViews;
-        View view = map.get(id);
+        View view = cachedViews.get(id);
         if (view == null) {
             view = findViewById(id);
-            if (view == null) {
-                view = null;
-            } else {
-                map.put(id, view);
+            if (view != null) {
+                cachedViews.put(id, view);
             }
         }
         return view;
+    }
+
+    private void setTextOf(int id, CharSequence text) {
+        ((TextView) findCachedView(id)).setText(text);
     }
 
     @Override
@@ -68,8 +69,8 @@
         NullChecks.checkNotNullExpressionValue(relativeLayout, ByteDecryptUtils.decrypt(new byte[]{}, 254));
         statusBarUtils.addStatusBarHeightIfSet(this, relativeLayout);
         darkStatusBar();
-        ((TextView) findCachedView(R.id.tv_common_title)).setText(HexDecryptUtils.decrypt(new byte[]{}, 134));
-        ((TextView) findCachedView(R.id.tv_version)).setText(NullChecks.stringPlus(HexDecryptUtils.decrypt(new byte[]{}, 236), AppInfoUtils.INSTANCE.getVersionName(this)));
+        setTextOf(R.id.tv_common_title, HexDecryptUtils.decrypt(new byte[]{}, 134));
+        setTextOf(R.id.tv_version, NullChecks.stringPlus(HexDecryptUtils.decrypt(new byte[]{}, 236), AppInfoUtils.INSTANCE.getVersionName(this)));
         ((ImageView) findCachedView(R.id.iv_common_back)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
